When the image activity closes without an email in its result, or stays open because its callback received false, logcat shows nothing about it. Make both situations traceable there for whoever is diagnosing them, without writing the email address itself to the log and without altering the results.

Kinds 2 and 3 both end in `setResult(RESULT_OK, ...)` with `extra_email` read from `activity.intent`. If that extra is absent, `getStringExtra` returns null, and the result carries a null string under the same key and still reports success. The receiving screen then probably misbehaves far from the cause. Kind 2 has a second silent path: when `p0` is false, it does nothing, so an activity that stays open looks the same as a callback that never ran.

I read the email into a local before building the result, and log a warning if it is null. The same local goes into `putExtra`, so the check and the result cannot disagree. A null email gets `Log.w` because the result is incomplete, while a false value is a legitimate outcome and gets only `Log.d`. Kind 3 finishes for either Boolean, so its debug line records `p0`, which otherwise leaves no trace. I could refuse to finish without an email, but that would change what callers receive, and the need here is only visibility. The warnings name the key and never its value, because an address does not belong in logcat.

Take kind 2 with true and no `extra_email`: today it finishes with a null string and logs nothing. Afterwards it finishes with the same null string, preceded by a warning that names kind 2. With false, it still leaves the activity open, but logs that it does. Kind 3 with false and an email present finishes as before and logs only the debug line.

An `extra_email` stored as another type also reads as null, so the warning says there is no string `extra_email` rather than claiming that the key is missing. An empty string is not null and passes without a warning. A test should pin down that the result code and the extra are unchanged for a present and an absent email, that kind 2 with false does not finish, and that no logged message contains the address.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ui.feedback.DialogOptionClickListener
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import nu.veldezo.sportid.image.ImageActivity
+
+private const val TAG = "ImageActivityCallback"
 
 class ImageActivityCallback(
     private val activity: ImageActivity,
@@ -48,18 +51,30 @@
                 // Only true finishes here; false leaves the activity open, unlike kind 3, which
                 // finishes for either value.
                 if (p0) {
+                  val email = activity.intent.getStringExtra("extra_email")
+                  // Log only that the email is missing, never the address itself.
+                  if (email == null) {
+                    Log.w(TAG, "Kind 2 finishes with RESULT_OK but the launching intent has no string extra_email")
+                  }
                   activity.setResult(FragmentActivity.RESULT_OK, Intent().apply {
                     // The email is copied from the launching intent; if that extra is absent, the
                     // result carries a null string under the same key.
-                    putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
+                    putExtra("extra_email", email)
                   })
                   activity.finish()
+                } else {
+                  Log.d(TAG, "Kind 2 got false; the activity stays open")
                 }
             }
             3 -> {
                 p0 as Boolean
+                Log.d(TAG, "Kind 3 got $p0; the activity finishes for either value")
+                val email = activity.intent.getStringExtra("extra_email")
+                if (email == null) {
+                    Log.w(TAG, "Kind 3 finishes with RESULT_OK but the launching intent has no string extra_email")
+                }
                 activity.setResult(FragmentActivity.RESULT_OK, Intent().apply {
-                    putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
+                    putExtra("extra_email", email)
                 })
                 activity.finish()
             }
